The artist album page rebuilds all of its tabs every time an album summary arrives, even when it matches the one already on screen. When the page's view has been created more than once, a single summary triggers one rebuild for each view created so far. That work falls on the main thread and can discard pages that are already loaded.

Tabs should be rebuilt only when the summary differs from the one last shown, and at most once per summary. A summary with a changed name, filter, count or order must still refresh the tabs. The title and back button should keep working as today.

The expensive operation on this page is showAlbumTabs. It turns the summary into page items, hands them to tabDelegate.initView and then sets the off-screen limit to 3, so the ViewPager keeps up to three pages alive on each side of the current one. Rebuilding is therefore not one cheap label update: it probably replaces the pages wholesale, and with a limit of 3 several album lists may be created again in one go, each perhaps issuing its own paged request.

At present setupTitle connects albumTypesSubject straight to showAlbumTabs, with nothing in between that asks whether the incoming list says anything new. The class comment states the same policy: the tabs are rebuilt from every list the subject emits. If the repository delivers a result twice, for instance a stored copy followed by a fresh one, the second delivery costs as much as the first even if every value in it is the same. Whether it does so today still has to be checked, but this page is written to accept several results.

The second cause is subscription lifetime. Both the tab subscription and the back-button subscription go into disposables, and that composite is only disposed in onDestroy. A fragment's view can be destroyed and created again while the fragment itself lives on, which is what happens on a back stack. Every pass through onViewCreated adds another tab subscription while the earlier ones remain active, and they all call showAlbumTabs on this fragment, which uses whatever tabDelegate the field holds at that moment.

Take a summary with two types, one named Album with count 5 and one named Single with count 0. If it arrives twice while one view exists, the present lines call initView twice with two items each. If the view has been created twice and the summary arrives once, there are two live subscriptions, so initView again runs twice, both times against the current delegate. With the new lines each of those cases gives exactly one initView call.

For the repeated summary I put distinctUntilChanged between the subject and the subscriber. It compares each emission with the one directly before it, which is the right question, because the list before it is the one the tabs currently show. If Single then goes from 0 to 1, the lists differ and the tabs are rebuilt, so the empty page gives way to a real list. A sequence that goes from one summary to another and back rebuilds three times, as it should.

I do not want to rely on AlbumType having a useful equals, since I would have to check that class. If it only has identity, a plain distinctUntilChanged would see two freshly parsed but equal lists as different and save nothing. So tabContents flattens the list into the name, request parameter and count of each type, in order, and the operator compares those flat lists. Should the parameter ever be of a type without value equality, the comparison simply fails and the page rebuilds as it does now, which is the safe direction.

Using a key rather than a two-argument comparison has another advantage. The key is computed when the summary arrives, so it holds the values of that moment. If the repository were to keep one list, alter it and emit it again, comparing the two lists directly would compare an object with itself and miss the change. The flat key still holds the old count, say 5, next to the new 6. Its cost is three references per type, which is nothing beside rebuilding a pager.

The count deserves some thought. createAlbumTabFragment only asks whether it is above zero, so I could compare just that and rebuild even less often. But a count going from 5 to 6 suggests that the loaded list is out of date, and today that summary recreates the page. Treating it as the same would leave the new album missing from the tab. I therefore compare the exact count and give up that small extra saving.

An alternative is to remember the last shown list in a field and return early from showAlbumTabs. That works, but the field has to be reset whenever a view goes away; otherwise a new, empty tab holder would be judged up to date and stay blank when a matching summary arrives. With the operator, the remembered key lives inside the subscription. A new view subscribes afresh, so its first summary always goes through.

That only holds if subscriptions really end with their view, so I give them their own composite, viewDisposables, and clear it in onDestroyView. I use clear and not dispose there because a disposed CompositeDisposable rejects later additions by disposing them at once, and the next view would get neither tabs nor a working back button. The summary request stays in disposables and still ends in onDestroy, because it belongs to the fragment and should survive the loss of a view.

The back-button subscription moves along with the tab subscription. It is bound to the header of one particular view, so keeping it until onDestroy holds on to a view that is no longer in use. Clearing it also takes the click handling off the old header, while the new header gets its own subscription on creation. Clicks on the visible header still reach onBackClicked exactly as before.

One limit stays as it is. The subject keeps no value, so a recreated view shows tabs only once another summary is emitted. Today a summary that arrives while no view exists goes to the old delegate, so a view created afterwards does not get its tabs from it either; now that wasted rebuild is skipped. Replaying the last summary would be a change in what users see rather than a saving, so I leave it out. The page is opened through newInstance with an artist id, and the end page test expects it to show content; neither is affected, since a first summary always passes.

A test should feed summaries in and count the calls to initView. Two equal lists built from separate objects should give one call, and two empty lists likewise one. A changed name, parameter, count or order should each give a second call. After destroying and recreating the view, one summary should give one call on the new delegate even if it equals the last one before, and a click on the new back button should be handled once.

@@ -2,9 +2,13 @@
  * Shows an artist's albums split into tabs, one per album type in the artist's album summary from
  * the repository. onCreate fetches the summary for the artist id from the arguments and pushes
  * each result into a PublishSubject. setupTitle, run from onViewCreated, subscribes to that
- * subject and rebuilds the tabs from every list it emits. Each tab creates either a paged
- * AlbumListFragment filtered by its album type, or an empty-state fragment when the type has no
- * albums. All subscriptions share one CompositeDisposable, which is disposed in onDestroy.
+ * subject and rebuilds the tabs whenever a list differs from the one emitted before it. Each tab
+ * creates either a paged AlbumListFragment filtered by its album type, or an empty-state fragment
+ * when the type has no albums.
+ *
+ * The summary request belongs to the fragment and is disposed in onDestroy. The subscriptions that
+ * serve the view belong to that view and are cleared in onDestroyView, so a fragment whose view is
+ * created again does not handle one summary several times.
  */
 package com.naver.vibe.ui.end.list;
 
@@ -41,7 +45,18 @@
      * setupTitle subscribes.
      */
     private PublishSubject<List<AlbumType>> albumTypesSubject = PublishSubject.create();
+
+    /**
+     * Holds what lives as long as the fragment, which is the summary request.
+     */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Holds what lives as long as the current view: the tab updates and the back button clicks.
+     * It is cleared and never disposed, because the next view adds its own subscriptions to it.
+     */
+    private CompositeDisposable viewDisposables = new CompositeDisposable();
+
     private TabHolderBindingDelegate tabDelegate;
 
     private String artistId;
@@ -83,9 +98,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without this, each new view would add one more subscriber to albumTypesSubject, and every
+        // summary would rebuild the tabs once per view created so far.
+        viewDisposables.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // This disposes the summary request and the view subscriptions together. In RxJava,
-        // anything added to a disposed CompositeDisposable is disposed immediately.
+        // This disposes the summary request; the view subscriptions are already gone by now. In
+        // RxJava, anything added to a disposed CompositeDisposable is disposed immediately.
         disposables.dispose();
         super.onDestroy();
     }
@@ -94,7 +117,12 @@
         // The tab holder's title is set first; the tabs themselves appear only when a summary
         // arrives.
         tabDelegate.setTitle(getString(R.string.card_title_album));
-        disposables.add(albumTypesSubject.subscribe(this::showAlbumTabs));
+        // A summary that matches the previous one is dropped here, before any page is created. The
+        // comparison starts afresh with each subscription, so the first summary a new view receives
+        // always builds its tabs.
+        viewDisposables.add(albumTypesSubject
+                .distinctUntilChanged(this::tabContents)
+                .subscribe(this::showAlbumTabs));
     }
 
     private void showAlbumTabs(List<AlbumType> albumTypes) throws Exception {
@@ -105,9 +133,33 @@
                     .setFragmentCallable(() -> createAlbumTabFragment(albumType))
                     .build());
         }
+        // This sets up all the pages again, which is the costly step that setupTitle avoids for
+        // repeated summaries.
         tabDelegate.initView(items);
         // ViewPager keeps up to three pages on each side of the current one alive.
         tabDelegate.getViewPager().setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Lists everything the tabs are built from, in tab order: the name, request parameter and count
+     * of each type. Two summaries with equal contents give the same tabs.
+     *
+     * The values are copied out of the summary, so the result does not depend on AlbumType defining
+     * equals, nor on the emitted list staying unchanged afterwards. The exact count is included,
+     * and not just whether it is above zero, because a new count means the albums already loaded in
+     * that tab are out of date.
+     *
+     * Anything else that showAlbumTabs or createAlbumTabFragment starts to read from an AlbumType
+     * has to be added here as well.
+     */
+    private List<Object> tabContents(List<AlbumType> albumTypes) {
+        List<Object> contents = new ArrayList<>(albumTypes.size() * 3);
+        for (AlbumType albumType : albumTypes) {
+            contents.add(albumType.getAlbumTypeName());
+            contents.add(albumType.getAlbumTypeParam());
+            contents.add(albumType.getAlbumTypeCount());
+        }
+        return contents;
     }
 
     private Fragment createAlbumTabFragment(AlbumType albumType) throws Exception {
@@ -125,7 +177,8 @@
 
     private void bindBackButton() {
         // Clicks on the header's back button are forwarded to onBackPressed.
-        disposables.add(RxView.clicks(tabDelegate.getBinding().headerView.backBtn).subscribe(this::onBackClicked));
+        // The button is part of the current view, so the subscription ends with that view.
+        viewDisposables.add(RxView.clicks(tabDelegate.getBinding().headerView.backBtn).subscribe(this::onBackClicked));
     }
 
     private void onBackClicked(Object clicked) throws Exception {
